The mobile hero takes its margins, colours and splitting ratio from the theme, but a theme mistake is hard to trace. A ratio that is not a number makes the constructor fail without naming the setting. A ratio such as 50 or 0 goes into the layout unquestioned. A missing margin or colour attribute is never named.

A bad ratio should give a log warning that names the setting and its value, and the progress view should take the full width. Missing attributes should be named in a warning too. Valid or unset ratios must behave as today, without a ratio warning.

The hero depends on the theme in two ways. It resolves single attributes, such as `synopsis_baseMargin`, through helper functions, and it reads `splittingRatio` from a styled attribute set. Neither path says anything useful when the theme is wrong, and I want to close that gap without changing what a correct theme gets.

The ratio is the more serious case. The constructor calls `getFloat` on the `TypedArray` with a default of `1f`, and then calls `recycle`. The default only covers an unset attribute. If the theme defines the attribute with text that cannot be parsed as a number, `getFloat` does not return the default but throws a `NumberFormatException`. The exception quotes the text, but it does not mention `splittingRatio` or the hero, so the developer has to work back from the stack trace.

Such a value is less exotic than it looks. The resource compiler can check a literal against the declared format, but a style may also point at another attribute or resource, and the type is then only known at runtime. A reference that ends at a dimension or a percentage reaches the constructor as something that `getFloat` cannot parse. The same exception also skips `appearance.recycle()`, because that call stands on its own after the read and not in a `finally` block.

The second weakness is range. The value is supposed to be a fraction, but nothing checks that it is one. A theme author who thinks in percent and writes 50 gets no complaint, and neither does one who writes 0 or a negative number. The progress view then gets a share that has no sensible meaning, and whatever width results looks like a layout bug instead of a theme bug.

The third weakness is the directly resolved attributes. `baseMargin` comes straight from `context.resolveDimensionPx(R.attr.synopsis_baseMargin)`, with no check that the theme defines the attribute. How the helper reacts to a missing attribute is its own business: it probably either returns zero or throws something general. In both cases the constructor itself does not name the attribute, and the same holds for the two colour attributes that the hero draws with.

For the ratio I choose a warning plus a fallback over an exception. The present code already treats an unset ratio as 1, so full width is an established and safe appearance for the progress view. Throwing a better-worded exception would fix the text for the non-numeric case, but it would make a theme with 50 crash where it constructs a hero today. A wrong proportion on one child view does not justify losing the whole screen.

To get a good message I need the value as the theme gives it, and `getString` on the `TypedArray` delivers that. It returns null for an unset attribute and a text form for other types, so one read serves both the parsing and the message. `toFloatOrNull` then separates numbers from everything else without a catch block. Catching the exception around `getFloat` would work too, but I would still need a second read to quote the value.

Concretely, take a ratio of 0.5. Today `getFloat` returns 0.5 and that goes into the layout. With the new read, `getString` returns "0.5", parsing gives 0.5, the range check passes, and the same number is used with no warning. An unset ratio gives null from `getString`, so the function returns `FULL_WIDTH_RATIO`, which is 1, again silently. An author who never sets the attribute has made no mistake and should not be told off.

Now take 50. Today `splittingRatio` becomes 50 and is passed on as it is. Afterwards the range check rejects it, the log says that `splittingRatio` is "50.0" or "50", depending on how the theme stores it, and the progress view gets 1. For a dimension such as 16dp, the present read throws and the hero is never built. The new read finds no number, logs the value and uses 1 as well.

The bounds need some care. Zero must be rejected, because a progress view with no width is never intended, while 1 must be accepted, because it is the documented default. The condition is therefore strictly above 0 and at most 1. The text "NaN" parses as a float, but it fails that condition and so lands in the same warning as other unusable numbers. I put the whole read in a function with `try` and `finally`, so that the early returns and any unexpected exception still recycle the array.

For the missing attributes I check the theme once, before the first helper call. The order matters: if a helper does throw, the warning is already in the log and explains the crash. If it returns zero instead, the warning explains the odd look. I collect all missing names into one message, because a context with the wrong theme usually lacks several attributes at once, and one complete line helps more than three separate ones.

I only warn here and substitute nothing. Inventing a fallback margin or colour in the view would change what the hero draws, and it would compete with whatever the helpers already do. The check also asks only whether an attribute is defined, not whether it has a suitable type. Judging the type would mean assuming how the helpers convert values, and a false warning is worse than none. The list leaves out `synopsis_mobileHeroAppearance`, because without it the ratio is simply unset and the default applies.

Callers need no change. The constructor keeps its parameters, and `SynopsisDetailsTest` can go on building a hero from a foreground activity and a `MutableSharedFlow`. What a caller can notice is that a non-numeric ratio no longer stops construction, that an out-of-range ratio now means full width, and that warnings appear under the `MobileHeroView` tag. The comment at the top describes how the constructor uses the theme, so it has to mention the reporting, and the comment at the ratio has to state its new guarantee.

A test should pin the ratio that reaches the progress view for several themes: 0.5 stays 0.5, unset gives 1 and exactly 1 is accepted. The values 0, a negative number, 50 and a non-numeric one all give 1 with a warning that contains both `splittingRatio` and the value. Another case should use a theme without `synopsis_baseMargin` and look for that name in the log, even if construction then fails inside the helper. With a complete theme, the log should hold no warning from the hero at all.

@@ -3,8 +3,10 @@
  * to the background colour covers its lower half. Description, progress and action bar are stacked
  * upward from the bottom edge. Children added later draw over earlier ones, so the order of the
  * addTo calls sets the layering: colour view, image, fade, then text and controls. The constructor
- * reads a splitting ratio from the theme to size the progress view, then applies one ConstraintSet
- * built after all children exist. setDataModel gives each sub-model to its child view and starts
+ * first names missing theme attributes in a log warning. It reads a splitting ratio from the theme
+ * to size the progress view; a ratio that is not a usable fraction is reported in the log and
+ * replaced by the full width. Then it applies one ConstraintSet built after all children exist.
+ * setDataModel gives each sub-model to its child view and starts
  * loading an image sized to the display.
  */
 package dk.torletro.synopsis.ui.rows.hero
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +52,10 @@
     val actionBar: ButtonActionBarView
 
     init {
+        // Runs before the first attribute is resolved, so the warning is in the log even if
+        // resolving a missing attribute fails.
+        warnAboutMissingAttributes()
+
         val baseMargin = context.resolveDimensionPx(R.attr.synopsis_baseMargin)
         val leftGuideline = Guideline(context).addGuidelineTo(this).apply {
             layoutParams = (layoutParams as LayoutParams).apply {
@@ -108,17 +116,9 @@
             }
         }
 
-        // Hero appearance
-        val appearance = context.theme.obtainStyledAttributes(
-            null,
-            R.styleable.heroAppearance,
-            R.attr.synopsis_mobileHeroAppearance,
-            DEFAULT_VALUE
-        )
         // Fraction of the width between the guidelines given to the progress view; it is 1 when
-        // the theme leaves it unset.
-        val splittingRatio = appearance.getFloat(R.styleable.heroAppearance_splittingRatio, 1f)
-        appearance.recycle()
+        // the theme leaves it unset or gives a value that is not above 0 and at most 1.
+        val splittingRatio = readSplittingRatio()
 
         // Children are clipped to the outline of this view when they are drawn.
         clipToOutline = true
@@ -172,6 +172,53 @@
         post { requestLayout() }
     }
 
+    /**
+     * Logs one warning that names every attribute in [REQUIRED_ATTRIBUTES] that the theme does not
+     * define. It only reports: no value is substituted here.
+     */
+    private fun warnAboutMissingAttributes() {
+        val resolvedValue = TypedValue()
+        val missingAttributes = REQUIRED_ATTRIBUTES.filterNot { attribute ->
+            context.theme.resolveAttribute(attribute, resolvedValue, true)
+        }
+        if (missingAttributes.isNotEmpty()) {
+            val names = missingAttributes.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "The theme does not define: $names. Hero margins or colours may be wrong.")
+        }
+    }
+
+    /**
+     * Reads the splitting ratio from the hero appearance in the theme. An unset ratio gives
+     * [FULL_WIDTH_RATIO]. So does a ratio that is not a number above 0 and at most 1, but that one
+     * is also reported in the log with its value.
+     */
+    private fun readSplittingRatio(): Float {
+        val appearance = context.theme.obtainStyledAttributes(
+            null,
+            R.styleable.heroAppearance,
+            R.attr.synopsis_mobileHeroAppearance,
+            DEFAULT_VALUE
+        )
+        try {
+            // getString gives null for an unset value and text for any other type. getFloat would
+            // throw for text that is not a number, without naming the attribute.
+            val rawRatio = appearance.getString(R.styleable.heroAppearance_splittingRatio)
+                ?: return FULL_WIDTH_RATIO
+            val ratio = rawRatio.toFloatOrNull()
+            if (ratio != null && ratio > 0f && ratio <= FULL_WIDTH_RATIO) {
+                return ratio
+            }
+            Log.w(
+                TAG,
+                "splittingRatio in the hero appearance is \"$rawRatio\", but it must be a number " +
+                    "above 0 and at most 1. The progress view takes the full width."
+            )
+            return FULL_WIDTH_RATIO
+        } finally {
+            appearance.recycle()
+        }
+    }
+
     fun setDataModel(dataModel: HeroRowModel) {
         // Each child gets its part of the hero before the image is loaded.
         description.setDataModel(dataModel.header)
@@ -198,6 +245,18 @@
     }
 
     private companion object {
+        const val TAG = "MobileHeroView"
         const val DEFAULT_VALUE = 0
+
+        // Splitting ratio that leaves the whole width to the progress view
+        const val FULL_WIDTH_RATIO = 1f
+
+        // Attributes that the constructor resolves directly from the theme. The hero appearance is
+        // not among them, because the splitting ratio has a default.
+        val REQUIRED_ATTRIBUTES = intArrayOf(
+            R.attr.synopsis_baseMargin,
+            R.attr.backgroundPrimary,
+            R.attr.transparent
+        )
     }
 }
